The font-size handling in the news detail pager exists twice. The step-to-size mapping for the summary, time and title is written out once when the page is built and again in full inside the response callback, and only the second copy also picks the article body size. Changing one copy without the other would make the two drift. The share buttons also each assemble the same plain-text send intent by hand, and the chooser loop sets the text and package twice. Each rule should live in one place, and what users see and which apps receive the shared link should stay the same.

Two kinds of repetition make this adapter hard to change. In `instantiateItem`, the stored font step is read from preferences and turned into text sizes by an if/else chain: "16", "18" and "22" each set the summary, time and title views to fixed sp values. The callback, once the article arrives, repeats that chain word for word. The only addition there is a `setupWebView` call in each branch with the body point size, plus an `else` for an empty preference that loads the body at 13pt. The mapping is spelled out twice, and the body sizes live only in the second copy.

The second kind sits in the share code. The Facebook, WhatsApp, Twitter and Threads listeners each create an `ACTION_SEND` intent, set the type to "text/plain" and put the article's full path as `EXTRA_TEXT`. The last three also pin a package. In `share`, the loop builds the same kind of intent per resolved activity. It then puts `EXTRA_TEXT` in both arms of an if/else that differ only by a `setClassName` call, and it sets the package twice: once from `info.activityInfo.packageName` and once from a local holding that same value.

For the font sizes I want one private method that takes the stored value and the three text views, applies the sizes for that step, and returns the body size that goes with it. Both call sites use it. `instantiateItem` ignores the return value, because the body is not loaded until the response arrives. The callback uses the value for `setupWebView`. This keeps the table of sp and pt values in one spot, and its comment can describe all four numbers per step together.

The obvious alternative is to drop the second application of text sizes in the callback, since the views already got those sizes when the page was built and nothing in between appears to change them. That would probably be fine. But the callback applies them again today, and routing both sites through the same method keeps that exact sequence without keeping the duplicated text. A separate lookup that only returns the body size would split the mapping in two again, which is the thing I am removing.

One awkward case needs care. If the stored value is non-empty but not one of the three known steps, say "20", the current first block sets nothing. The callback falls through all three `else if` arms, and because the `else` belongs to the outer emptiness check, `setupWebView` is never called. The web view keeps whatever visibility the layout gives it and no body is loaded. This is a refactor, so I keep that. The method returns 0 for an unknown step, and the callback only calls `setupWebView` when the returned size is greater than zero. An empty or null preference returns 13, which matches the current `else` branch. In both of those cases no text sizes are touched, as now.

Take "18" as an example. Today the page build sets the summary to 19, the time to 13 and the title to 22. The callback sets the same three values again and calls `setupWebView` with 13. With the helper, the page build makes the same three calls and discards the return value of 13. The callback makes the three calls again, receives 13 and passes it to `setupWebView`. For "20" today, nothing is sized and the body never loads. Afterwards the helper returns 0 twice, sets nothing, and the guard skips `setupWebView`. For an empty value, both old and new leave the layout sizes and load the body at 13pt.

The helper checks `font == null || font.equals("")` first and returns 13 there. This covers the null case the current code guards against; `getString` with a default of "" probably never returns null here anyway. The three known steps come next, and 0 is the final return. `font` is already an effectively final local captured by the anonymous callback, so passing it in changes nothing about capture.

For the share buttons I want a small builder that returns a plain-text send intent carrying the given text, and a second one that also pins a package. The Facebook listener needs the unpinned form. It queries `PackageManager` with that intent and pins the first matching package itself, or replaces the intent with a view intent to the web sharer. The query ran on an intent that already had the extra before, so the result should be the same. The other three listeners use the pinned form with their existing package names.

I deliberately keep the `try`/`catch` blocks at each call site. WhatsApp catches only `ActivityNotFoundException`, while Twitter and Threads catch `Exception`. A single "send to package" helper that also started the activity would have to pick one of those and so widen or narrow one of them. The builders only remove the intent construction, which is where the repetition actually is, and leave the failure handling as it stands. The WhatsApp intent also set its package before its extra and Twitter set its package before its type. `setType` does not touch the package, so the order of those calls makes no difference to the finished intent.

In `share`, the loop now skips the direct-message activity first and only then builds the targeted intent through the pinned builder. The composer activity still gets `setClassName` with its package and class. The old code set the class name and then set the package again to the same value. The new code sets the package first and the class name after. `setPackage` does not clear an explicit component and `setClassName` does not clear the package, so the final intent has the same action, type, extra, package and component either way. The `packageName` local and the duplicated `putExtra` go away. The intent used for the `queryIntentActivities` lookup has no extra, and I leave it alone so that query is exactly as it is now.

The chooser part of `share` stays untouched: the empty-list early return, `remove(0)` as the primary target, and the remaining intents as `EXTRA_INITIAL_INTENTS` with an empty title. The order of `targetedShareIntents` still follows `resInfo`, so the primary target is the same activity as before.

Some comments need new wording. The one above the first font block gives "18" as an example of sizes in sp. That content moves into the helper's Javadoc, which now lists all three steps with both text and body sizes and says what empty and unknown values do. The callback comment used to list the body point sizes per step and say that an empty preference uses 13pt. It now says the sizes are applied again, that the body gets the size belonging to the same step, and that an unrecognised value leaves the body unloaded. The "same pinned-package pattern" remarks on the Twitter and Threads listeners stay true.

Nothing outside the class depends on the new private methods. `NewDetailActivity` constructs the adapter with an activity, a list and an id, and that constructor does not change. The public `share(String)` keeps its signature and its behaviour, and so do `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`.

A test worth having, probably with Robolectric since the views are Android widgets, would call the font helper with "16", "18", "22", "", null and an unknown value like "20". It should assert the returned body size (10, 13, 16, 13, 13, 0) and that the three views keep their layout sizes for the last three inputs. For sharing, a test can resolve a fake list containing a composer activity, a direct-message activity and an ordinary one. It should check that the chooser gets two intents, that the composer one carries an explicit component, and that every intent carries the URL as `EXTRA_TEXT` with the matching package.

@@ -150,24 +150,9 @@
         SharedPreferences pref = _activity.getSharedPreferences("font", Context.MODE_PRIVATE);
 
         String font = pref.getString("fontSize", "");
-        // Each stored step maps to summary, time and title sizes in sp. For example "18" gives the
-        // summary 19, the time 13 and the title 22. An empty value keeps the sizes from the
-        // layout.
-        if (font != null && !font.equals("")) {
-            if (font.equals("16")) {
-                detail_news.setTextSize(16);
-                detail_time.setTextSize(10);
-                detail_title.setTextSize(18);
-            } else if (font.equals("18")) {
-                detail_news.setTextSize(19);
-                detail_time.setTextSize(13);
-                detail_title.setTextSize(22);
-            } else if (font.equals("22")) {
-                detail_news.setTextSize(22);
-                detail_time.setTextSize(16);
-                detail_title.setTextSize(25);
-            }
-        }
+        // The sizes for the stored step are applied right away. The body size returned with them
+        // is only needed once the article arrives, so it is ignored here.
+        applyFontSizes(font, detail_news, detail_time, detail_title);
 
         // The success path hides the spinner after filling the views; both error paths hide it
         // before showing the dialog.
@@ -298,31 +283,12 @@
                             detail_title.setText(models.data.newsDetail.title);
                             detail_news.setText(models.data.newsDetail.shortText);
                             detail_time.setText(models.data.newsDetail.publishDate);
-                            // Sizes are applied again and the web body gets its own point size:
-                            // 10pt for "16", 13pt for "18" and 16pt for "22". When no preference
-                            // is stored the body uses 13pt. Line height stays 19pt in every case.
-                            if (font != null && !font.equals("")) {
-                                if (font.equals("16")) {
-                                    detail_news.setTextSize(16);
-                                    detail_time.setTextSize(10);
-                                    detail_title.setTextSize(18);
-
-                                    setupWebView(webview_detail, models.data.newsDetail.bodyText, 10);
-                                } else if (font.equals("18")) {
-                                    detail_news.setTextSize(19);
-                                    detail_time.setTextSize(13);
-                                    detail_title.setTextSize(22);
-
-                                    setupWebView(webview_detail, models.data.newsDetail.bodyText, 13);
-                                } else if (font.equals("22")) {
-                                    detail_news.setTextSize(22);
-                                    detail_time.setTextSize(16);
-                                    detail_title.setTextSize(25);
-
-                                    setupWebView(webview_detail, models.data.newsDetail.bodyText, 16);
-                                }
-                            } else {
-                                setupWebView(webview_detail, models.data.newsDetail.bodyText, 13);
+                            // Sizes are applied again and the web body gets the point size that
+                            // belongs to the same step. A stored value that matches no step leaves
+                            // the body unloaded. Line height stays 19pt in every case.
+                            int bodyTextSize = applyFontSizes(font, detail_news, detail_time, detail_title);
+                            if (bodyTextSize > 0) {
+                                setupWebView(webview_detail, models.data.newsDetail.bodyText, bodyTextSize);
                             }
 
                             if (models.data.footerAd != null && models.data.footerAd.itemWidth != null && models.data.footerAd.itemHeight != null) {
@@ -378,9 +344,7 @@
                         facebook_share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                share.setType("text/plain");
-                                share.putExtra(Intent.EXTRA_TEXT, models.data.newsDetail.fullPath);
+                                Intent share = textShareIntent(models.data.newsDetail.fullPath);
 
                                 // Searches the apps that accept a plain-text send for one whose
                                 // lowercased package name starts with the Facebook app's package,
@@ -412,10 +376,7 @@
                                 // Pinned to a single package. If that app is not installed,
                                 // startActivity throws ActivityNotFoundException, which is caught,
                                 // so the tap does nothing.
-                                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                                whatsappIntent.setType("text/plain");
-                                whatsappIntent.setPackage("com.whatsapp");
-                                whatsappIntent.putExtra(Intent.EXTRA_TEXT, models.data.newsDetail.fullPath);
+                                Intent whatsappIntent = pinnedShareIntent("com.whatsapp", models.data.newsDetail.fullPath);
                                 try {
                                     _activity.startActivity(whatsappIntent);
                                 } catch (ActivityNotFoundException ex) {
@@ -430,10 +391,7 @@
                             public void onClick(View view) {
                                 // Same pinned-package pattern as the button above, but any
                                 // exception from startActivity is caught and ignored.
-                                Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-                                tweetIntent.setPackage("com.twitter.android");
-                                tweetIntent.setType("text/plain");
-                                tweetIntent.putExtra(Intent.EXTRA_TEXT, models.data.newsDetail.fullPath);
+                                Intent tweetIntent = pinnedShareIntent("com.twitter.android", models.data.newsDetail.fullPath);
                                 try {
                                     _activity.startActivity(tweetIntent);
                                 } catch (Exception e) {
@@ -449,10 +407,7 @@
                             public void onClick(View view) {
                                 // Same pinned-package pattern for another app; any exception is
                                 // caught, so a missing app leaves the tap without effect.
-                                Intent threadsIntent = new Intent(Intent.ACTION_SEND);
-                                threadsIntent.setPackage("com.instagram.barcelona");
-                                threadsIntent.setType("text/plain");
-                                threadsIntent.putExtra(Intent.EXTRA_TEXT, models.data.newsDetail.fullPath);
+                                Intent threadsIntent = pinnedShareIntent("com.instagram.barcelona", models.data.newsDetail.fullPath);
                                 try {
                                     _activity.startActivity(threadsIntent);
                                 } catch (Exception e) {
@@ -499,6 +454,37 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Applies the stored font step to the summary, time and title views and returns the point size
+     * for the article body. The steps map to sizes in sp as follows: "16" gives the summary 16, the
+     * time 10 and the title 18 with a 10pt body; "18" gives 19, 13 and 22 with a 13pt body; "22"
+     * gives 22, 16 and 25 with a 16pt body. An empty or missing value keeps the sizes from the
+     * layout and returns the default 13pt. Any other value also keeps the layout sizes but returns
+     * 0, which means no body size belongs to it.
+     */
+    private int applyFontSizes(String font, TWTextView newsView, TWTextView timeView, TWTextView titleView) {
+        if (font == null || font.equals("")) {
+            return 13;
+        }
+        if (font.equals("16")) {
+            newsView.setTextSize(16);
+            timeView.setTextSize(10);
+            titleView.setTextSize(18);
+            return 10;
+        } else if (font.equals("18")) {
+            newsView.setTextSize(19);
+            timeView.setTextSize(13);
+            titleView.setTextSize(22);
+            return 13;
+        } else if (font.equals("22")) {
+            newsView.setTextSize(22);
+            timeView.setTextSize(16);
+            titleView.setTextSize(25);
+            return 16;
+        }
+        return 0;
     }
 
     /**
@@ -621,22 +607,14 @@
         List<ResolveInfo> resInfo = _activity.getPackageManager().queryIntentActivities(share, 0);
         // One targeted intent per share target, skipping Twitter's direct-message activity
         for (ResolveInfo info : resInfo) {
-            String packageName = info.activityInfo.packageName;
-            Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-            targetedShare.setType("text/plain");
             if (!info.activityInfo.name.equals("com.twitter.android.DMActivity")) {
-                targetedShare.setPackage(info.activityInfo.packageName);
+                Intent targetedShare = pinnedShareIntent(info.activityInfo.packageName, msg);
                 // The composer activity gets an explicit component, so its entry opens that exact
                 // screen. Other entries are pinned only by package, and the package then picks its
                 // own receiving activity.
                 if (info.activityInfo.name.equals("com.twitter.android.composer.ComposerActivity")) {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, msg);
                     targetedShare.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                } else {
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, msg);
                 }
-
-                targetedShare.setPackage(packageName);
                 targetedShareIntents.add(targetedShare);
             }
         }
@@ -652,4 +630,23 @@
         _activity.startActivity(chooserIntent);
     }
 
+    /**
+     * Builds a plain-text send intent carrying text, the form every share button starts from.
+     */
+    private Intent textShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Same as textShareIntent, but pinned to one app package so no chooser is involved.
+     */
+    private Intent pinnedShareIntent(String packageName, String text) {
+        Intent intent = textShareIntent(text);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
 }
